Tasks submitted through executeSafely are meant to fail without doing damage, but only an Exception is contained. An Error still escapes into the pool thread and can bring the app down. Any failure thrown by such a task should just have its stack trace printed, and Errors should no longer reach the uncaught handler.

executeSafely wraps the runnable in a try block and prints whatever it catches, but the catch clause names only Exception. Error is a sibling of Exception under Throwable, so a NoClassDefFoundError, an AssertionError or a StackOverflowError passes straight through the wrapper and out of the task. The comment inside the method admits as much, yet the method's own description promises safe execution. On Android an uncaught throwable in any thread normally ends the process, so the one entry point that callers pick for safety still has a way to crash them. Startup and config code both submit work this way, which is where a class loading or linkage failure would hurt most.

I widen the catch to Throwable and move the guarded run into a small private helper, runSafely, so executeSafely only says where the task goes and the helper says what happens when it fails. Rethrowing some Errors, such as OutOfMemoryError, is an option, but it would keep the same hole for part of the cases. I also leave executeParallel alone: its callers never asked for containment, and swallowing failures there would hide them from code that relies on seeing them.

Take a task that throws IllegalStateException: its trace is printed now, and it still is afterwards. Take one that throws NoClassDefFoundError: today nothing in the wrapper catches it and it leaves the lambda; with the new catch its trace is printed and the lambda returns normally. A null runnable still fails with a NullPointerException inside the pool task and is printed, because the helper dereferences it within the try.

The cost is that an Error from these tasks no longer reaches a default uncaught handler, so any crash reporting hooked in there probably stops seeing it; the printed trace is what remains. A test should submit a task that throws an Error, check that no uncaught handler is invoked, and repeat this with a RuntimeException.

@@ -70,14 +70,8 @@
         提交到普通线程池做安全执行。 如果线程池里出错，不会崩溃提交的线程
      */
     public static void executeSafely(final Runnable runnable) {
-        // Only Exception is caught, so an Error still escapes into the pool thread.
-        executeParallel(() -> {
-            try{
-                runnable.run();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // An Exception or an Error thrown by the task is printed in runSafely and goes no further.
+        executeParallel(() -> runSafely(runnable));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -110,6 +104,17 @@
 
     }
 
+    //在当前线程执行任务，任务抛出的异常或错误只打印，不再向外抛
+    private static void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            // Errors such as NoClassDefFoundError end here too, so a failed task does not take
+            // its pool thread down.
+            t.printStackTrace();
+        }
+    }
+
     public static Executor getExecutor() {
         return getParallelExecutor();
     }
